The device rules test pins down less of the MCom link and the device packets than it should. Nothing checks that a frame split across two TCP reads still arrives as one packet, or how a packet with bytes above 0x7F is framed on the way out. The scene and toggle cases check only some of the bytes sent. The frame-reading loop can also hang, or stop with an unrelated exception, when the link sends fewer bytes than expected. I want these rules covered, and a short reply to fail plainly instead of stalling the build.

The MCom framing test writes a single burst to the accepted socket. That burst is a noise byte, a frame cut short by a new start marker, a good frame, a frame with a bad checksum and a second good frame. The test then checks that two packets come through with their trailing checksum byte attached. The expected values show the checksum is the XOR of the payload bytes: 0x12 XOR 0x34 gives 0x26, and 0xAB XOR 0xCD gives 0x66. The frame ending in 27 is the one that gets dropped. On the way out, the test checks that a 600-byte packet is framed whole.

Because everything arrives in one write, every frame may well land in one read on the MCom side. A real room controller on a real network does not promise that. TCP can split a frame anywhere, even between the two hex digits of one byte. If MCom ever decoded only what a single read returned, this test would still pass. Reassembly across reads is the property a maintainer most needs protected, and nothing guards it today.

The outgoing side has a similar gap. The only outgoing frames checked are "123426" and a run of zeros, which are all digits. The case of hex letters in an outgoing frame is never fixed. The room's frames in the test use upper-case letters, so upper case is probably what the room expects too. I still have to confirm that MCom writes it that way, and a test is the right place to pin that down.

I also see a real weakness in how the test reads frames back. The loop does `n += in.read(frame, n, frame.length - n)` on a socket with no read timeout. If MCom writes fewer bytes than the 8 + 1204 the test expects and keeps the link open, the read blocks forever and the suite hangs. If the peer closes instead, read returns -1 on every call. The loop subtracts one each time until n is negative, and then read fails with an IndexOutOfBoundsException that says nothing about the link. Either way the real cause, a short frame, is hidden.

I will move that loop into a small helper that throws an EOFException naming how many bytes arrived, and returns the bytes as a US-ASCII string. Each test that reads from the link will also set a two-second read timeout on the accepted socket, so a missing frame becomes a SocketTimeoutException. The wait-and-poll loop (up to 50 rounds of poll and a 10 ms sleep, stopping once enough packets arrive, then one last poll) also moves into a helper. The new test needs it three times.

For the split-frame case I connect as the existing test does, adding a two-second accept timeout: bind the server socket, connect, poll, accept. In the connected event I send the two-byte packet { 0xAB, 0xCD }. Then I feed the room's side in three writes. First comes "\u000212", half of a frame. After polling, no packet may have been delivered. Half a frame must be held back, neither handed up early nor thrown away.

The second write is "3426\u0003\u0002AB". It finishes the first frame and starts another, so exactly one packet, 12 34 26, must be delivered by then. The third write, "CD66\u0003", finishes the second frame, giving AB CD 66. This split covers two cases: a cut inside a frame, and one frame's end marker arriving in the same read as the next frame's start marker. Finally I read eight bytes from the link and expect "\u0002ABCD66\u0003". That is the start marker, four upper-case hex digits, the XOR checksum 66, and the end marker.

In the existing framing test, the inline loop and the manual read become calls to the two helpers, in the same order as before. That order is: poll until two packets arrive, poll once more, then read the 1212 bytes of frames. The expected string and the assertions on the received packets stay exactly as they are. The only new thing is the read timeout on the link, which keeps a short frame from blocking.

On the device side, the scene and toggle tests each build their own list and subscribe to MLibEventSendString with the same two lines. I will move that into a helper that takes the Device and returns the live list. That makes it cheap to add device cases without copying the subscription lambda again.

The scene test checks only the second scene. "Off" at index 1 must produce { 0x10, 1, 8, 32, 1, 0 }. Byte 4 is probably the scene index, but nothing shows that it comes from the list and is not a constant. I will also select "On" and expect { 0x10, 1, 8, 32, 0, 0 } as the second packet, so the index is shown to follow the name's position in the list. The check that "Party" sends nothing stays first. The count after it stays 0, and it then rises to 1 and 2.

I also want a case for a device that has received no scene list at all. selectScene("On") must send nothing there. The existing test only covers an unknown name against a list that has already been filled. An empty lookup is the edge most likely to index past the end or fall back to some default scene. I avoid asserting anything about what getSceneList returns before any list packet, because I do not know whether that is an empty list or something else.

The toggle test checks that the first packet's byte 3 is MLIB_TOGGLE_SOURCE_MENU and that the two opcodes differ. If a second packet were never sent, get(1) would fail with an index error rather than a clear message. I will assert first that exactly two packets were sent. I will also compare the first three bytes of the two packets. Both actions go through executeAction, so they should share the same header and differ only in the opcode. Arrays is already imported, so Arrays.copyOf gives the prefixes.

The imports gain java.io.EOFException and java.io.IOException. The existing lambda spells out java.io.IOException in full. That stays valid once the import exists, so I leave it alone and use the short name in the new test. The retry-limit, reset-link and icon tests are untouched, and no existing assertion is loosened.

The reader should take away these rules: a frame may arrive in any number of pieces, half a frame is neither delivered nor dropped, outgoing hex letters are upper case, the scene index follows the list position, an empty list selects nothing, and both toggle actions send one packet each with a shared header. A link that goes quiet now fails with a timeout or an EOFException that names how many bytes arrived.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -41,6 +43,32 @@
     @Before
     public void loadMLib() {
         System.loadLibrary("MLib");
+    }
+
+    private static List<byte[]> collectSent(Device device) {
+        List<byte[]> sent = new ArrayList<byte[]>();
+        device.addMLibEventSubscriber(MLibEventSendString.class, e -> sent.add(((MLibEventSendString) e).getBuffer()));
+        return sent;
+    }
+
+    private static void pollUntil(MCom mcom, List<byte[]> received, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && received.size() < count; i++) {
+            mcom.poll();
+            Thread.sleep(10);
+        }
+        mcom.poll();
+    }
+
+    private static String readFrames(InputStream in, int length) throws IOException {
+        byte[] frame = new byte[length];
+        for (int n = 0; n < frame.length; ) {
+            int r = in.read(frame, n, frame.length - n);
+            if (r < 0) {
+                throw new EOFException("link closed after " + n + " of " + length + " bytes");
+            }
+            n += r;
+        }
+        return new String(frame, "US-ASCII");
     }
 
     @Test
@@ -67,18 +95,54 @@
                 OutputStream out = link.getOutputStream();
                 out.write("!\u00021234\u0002123426\u0003\u0002123427\u0003\u0002abcdABCD66\u0003".getBytes("US-ASCII"));
                 out.flush();
-                for (int i = 0; i < 50 && received.size() < 2; i++) {
-                    mcom.poll();
-                    Thread.sleep(10);
+                pollUntil(mcom, received, 2);
+                link.setSoTimeout(2000);
+                // a long packet is framed whole: 600 zero bytes and their checksum
+                assertEquals("\u0002123426\u0003\u0002" + "00".repeat(601) + "\u0003",
+                        readFrames(link.getInputStream(), 8 + 1204));
+            }
+        }
+        assertEquals(2, received.size());
+        assertArrayEquals(new byte[] { 0x12, 0x34, 0x26 }, received.get(0));
+        assertArrayEquals(new byte[] { (byte) 0xAB, (byte) 0xCD, 0x66 }, received.get(1));
+    }
+
+    @Test
+    public void mcomJoinsAFrameSplitAcrossReadsAndSendsUpperCaseHex() throws Exception {
+        List<byte[]> received = new ArrayList<byte[]>();
+        try (ServerSocket server = new ServerSocket(MCom.MCOM_PORT, 1, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(2000);
+            MCom mcom = new MCom();
+            mcom.setMComEventListener((MComEvent e) -> {
+                if (e instanceof MComRxPacketEvent) {
+                    received.add(((MComRxPacketEvent) e).getBuffer());
+                } else if (e instanceof MComConnectedEvent) {
+                    try {
+                        mcom.sendPacket(new byte[] { (byte) 0xAB, (byte) 0xCD });
+                    } catch (IOException x) {
+                        throw new RuntimeException(x);
+                    }
                 }
-                mcom.poll();
-                byte[] frame = new byte[8 + 1204];
-                InputStream in = link.getInputStream();
-                for (int n = 0; n < frame.length; ) {
-                    n += in.read(frame, n, frame.length - n);
-                }
-                // a long packet is framed whole: 600 zero bytes and their checksum
-                assertEquals("\u0002123426\u0003\u0002" + "00".repeat(601) + "\u0003", new String(frame, "US-ASCII"));
+            });
+            mcom.connectToRoom("127.0.0.1");
+            mcom.poll();
+            try (Socket link = server.accept()) {
+                link.setSoTimeout(2000);
+                OutputStream out = link.getOutputStream();
+                out.write("\u000212".getBytes("US-ASCII"));
+                out.flush();
+                pollUntil(mcom, received, 1);
+                // half a frame is held back, neither delivered nor dropped
+                assertEquals(0, received.size());
+                out.write("3426\u0003\u0002AB".getBytes("US-ASCII"));
+                out.flush();
+                pollUntil(mcom, received, 1);
+                assertEquals(1, received.size());
+                out.write("CD66\u0003".getBytes("US-ASCII"));
+                out.flush();
+                pollUntil(mcom, received, 2);
+                // bytes above 0x7F go out as upper-case hex with their checksum
+                assertEquals("\u0002ABCD66\u0003", readFrames(link.getInputStream(), 8));
             }
         }
         assertEquals(2, received.size());
@@ -127,8 +191,7 @@
     @Test
     public void selectSceneSendsOnlyForAKnownName() {
         Device device = new Device(AppTestBase.deviceData("127.0.0.1", ""));
-        List<byte[]> sent = new ArrayList<byte[]>();
-        device.addMLibEventSubscriber(MLibEventSendString.class, e -> sent.add(((MLibEventSendString) e).getBuffer()));
+        List<byte[]> sent = collectSent(device);
         device.handleEvent(new MComRxPacketEvent(new byte[] { 0x20, 1, 9, 6, 0x2E }));
         device.handleEvent(new MComRxPacketEvent(new byte[] { 0x20, 1, 9, 7, 0, 'O', 'n', 0 }));
         device.handleEvent(new MComRxPacketEvent(new byte[] { 0x20, 1, 9, 7, 1, 'O', 'f', 'f', 0 }));
@@ -139,18 +202,33 @@
         device.selectScene("Off");
         assertEquals(1, sent.size());
         assertArrayEquals(new byte[] { 0x10, 1, 8, 32, 1, 0 }, sent.get(0));
+        device.selectScene("On");
+        assertEquals(2, sent.size());
+        // the index follows the name's place in the list
+        assertArrayEquals(new byte[] { 0x10, 1, 8, 32, 0, 0 }, sent.get(1));
+        device.close();
+    }
+
+    @Test
+    public void selectSceneSendsNothingBeforeASceneListArrives() {
+        Device device = new Device(AppTestBase.deviceData("127.0.0.1", ""));
+        List<byte[]> sent = collectSent(device);
+        device.selectScene("On");
+        assertEquals(0, sent.size());
         device.close();
     }
 
     @Test
     public void togglePowerAndToggleSourceMenuSendTheirOwnOpcodes() {
         Device device = new Device(AppTestBase.deviceData("127.0.0.1", ""));
-        List<byte[]> sent = new ArrayList<byte[]>();
-        device.addMLibEventSubscriber(MLibEventSendString.class, e -> sent.add(((MLibEventSendString) e).getBuffer()));
+        List<byte[]> sent = collectSent(device);
         device.executeAction(new MLibActionToggleSourceMenu());
         device.executeAction(new MLibActionTogglePower());
+        assertEquals(2, sent.size());
         assertEquals(MLibExecOpcode.MLIB_TOGGLE_SOURCE_MENU, sent.get(0)[3]);
         assertNotEquals(sent.get(0)[3], sent.get(1)[3]);
+        // both go out under the same header, only the opcode differs
+        assertArrayEquals(Arrays.copyOf(sent.get(0), 3), Arrays.copyOf(sent.get(1), 3));
         device.close();
     }
 
